When a place search succeeds but finds nothing, the task leaves the screen unchanged. A reply whose data array is missing or empty never reaches the fragment, so the results from the previous search stay visible. The user cannot tell that the new search found no matches. Screens that want to show an empty state need a way to ask for such replies to be delivered the same way a failed search is. Existing callers must keep today's behaviour unless they opt in, and nothing sent to the server may change.

Today onPostExecute parses responseStr and branches on optBoolean("status"). On success it reads the "data" array and calls setSearchResponse only when that array is non-null and has at least one element. On failure, which includes a missing status, it calls setSearchResponse with null on whichever of the nine fragment types sits in the main frame layout. A successful reply with no matches therefore falls through silently. The existing comment says so: "A successful reply with no data, or an empty array, changes nothing on screen; only an explicit failed status clears it."

That silence is the gap. A user who narrows a search until nothing matches still sees the old list, which looks like a result of the new query. The fragments already take null through the failure path. They probably render that as an empty or "nothing found" state, so the least invasive fix is to route an empty success into that same null delivery. I don't want to invent a third kind of value, such as an empty JSONArray, whose handling in nine fragments would still have to be checked.

This has to be opt-in. Several screens build this task with five arguments, and the test constructs it with (main, near, true, false, false). Some of those screens may rely on a no-match search keeping the previous results. I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a reportEmptyResults flag, passing false. Every current call compiles and behaves exactly as before. The flag is stored in a field next to isListResult, isLoadPicture and isPromoOnly.

For the dispatch itself I could copy the nine-way instanceof chain a third time inside the success branch, or pull the null chain out into a helper method. Both mean a large, repetitive change to code that works. Instead I lift the parsing to the top of onPostExecute, computing succeeded, jsonArray and hasData there. The outer condition becomes succeeded && (hasData || !reportEmptyResults), and the inner check becomes just hasData. Without the flag the outer branch is taken for every successful reply, and the inner check still skips empty ones, exactly as now. With the flag, an empty success fails the outer condition and drops into the existing else branch, which sends null. The indentation of both dispatch chains stays untouched.

Reading "data" before looking at the status is harmless. optJSONArray returns null when the key is absent or is not an array. On a failed status the array is simply never used, because succeeded is false and the else branch passes null regardless. Error handling does not change. A null or malformed responseStr still throws in the JSONObject constructor before any of the new variables are touched, and a failed cast of mContext still reaches the generic catch and its alert.

Some examples. For the reply {"status":true,"data":[]}, the current lines do nothing, and so do the new lines when reportEmptyResults is false. With the flag set, hasData is false, the outer condition is false, and the fragment receives setSearchResponse(null, isListResult, isLoadPicture, isPromoOnly). For {"status":true} with no data key the outcome is the same, since jsonArray is null. For {"status":true,"data":[{...}]}, hasData is true and the array is delivered whatever the flag says. For {"status":false}, null is delivered whatever the flag says, as today.

Two comments become false and must be rewritten. The one above the success branch must say that an empty success is left alone only when the flag is off. The one at the top of the else branch must say that this branch now also serves empty successful replies when the flag is on. The new constructor gets a short doc comment explaining the flag, so callers know that opting in means receiving null for "no matches".

A test should pin down four cases: an empty success without the flag leaves the fragment uncalled; an empty success with the flag calls it with null; a non-empty success delivers the array with or without the flag; a failed status delivers null with or without the flag. The existing test's five-argument construction should keep compiling and keep its current expectations. No request parameters, URL or body encoding change, so the server sees exactly what it sees today.

@@ -54,17 +54,33 @@
      */
     boolean isListResult, isLoadPicture, isPromoOnly;
     /**
+     * When true, a successful reply whose data is missing or empty is delivered to the fragment
+     * as null, the same way a failed status is. Off by default so existing screens keep their
+     * previous results.
+     */
+    boolean reportEmptyResults;
+    /**
      * Filled only when the request gets as far as reading the body; otherwise it stays null.
      */
     String responseStr;
     TransparentProgressDialog progressDialog;
 
     public SearchPlaceTask(Context mContext, List<Pair<String, String>> params, boolean isListResult, boolean isLoadPicture, boolean isPromoOnly) {
+        this(mContext, params, isListResult, isLoadPicture, isPromoOnly, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when reportEmptyResults is true, a search that
+     * succeeds without matches calls setSearchResponse with null instead of leaving the screen
+     * unchanged.
+     */
+    public SearchPlaceTask(Context mContext, List<Pair<String, String>> params, boolean isListResult, boolean isLoadPicture, boolean isPromoOnly, boolean reportEmptyResults) {
         this.mContext = mContext;
         this.params_request = params;
         this.isListResult = isListResult;
         this.isLoadPicture = isLoadPicture;
         this.isPromoOnly = isPromoOnly;
+        this.reportEmptyResults = reportEmptyResults;
         progressDialog = new TransparentProgressDialog(this.mContext, true);
         // Showing the dialog here means the task must be constructed on the main thread with an
         // activity context.
@@ -167,12 +183,16 @@
             System.out.println("REsponse on post" + responseStr);
             // optBoolean gives false when status is missing, so such replies are handled as
             // failures and the fragment is sent null.
-            if (object.optBoolean("status")) {
-                JSONArray jsonArray = object.optJSONArray("data");
-
-                // A successful reply with no data, or an empty array, changes nothing on screen;
-                // only an explicit failed status clears it.
-                if (jsonArray != null && jsonArray.length() > 0) {
+            boolean succeeded = object.optBoolean("status");
+            JSONArray jsonArray = object.optJSONArray("data");
+            boolean hasData = jsonArray != null && jsonArray.length() > 0;
+
+            // A successful reply with no data, or an empty array, changes nothing on screen
+            // unless reportEmptyResults is set; then it goes to the null branch below just like
+            // an explicit failed status.
+            if (succeeded && (hasData || !reportEmptyResults)) {
+
+                if (hasData) {
                     // The cast requires an AppCompatActivity; any other context throws and the
                     // generic catch shows the alert.
                     Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
@@ -201,8 +221,9 @@
                 }
 
             } else {
-                // The failure branch checks the same nine fragment types in the same order and
-                // passes null for the data array.
+                // This branch handles failed statuses and, when reportEmptyResults is set, empty
+                // successful replies. It checks the same nine fragment types in the same order
+                // and passes null for the data array.
                 Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
                 if (currentFragment instanceof HomeFragment) {
                     ((HomeFragment) currentFragment).setSearchResponse(null, isListResult, isLoadPicture, isPromoOnly);
